The progress dialog can outlive the thing it reports on. It cannot be cancelled, and only onReady takes it down. If the view leaves its window or the activity is destroyed while the image is still loading, the dialog stays up over a screen it no longer belongs to, or leaks its window. A finishing activity has the same problem, and running the setup twice strands the first dialog. The dialog should be closed in all these cases, and should come back if a view that is still loading is attached again to a live activity.

The dialog is created and shown as soon as the view is set up, and setCancelable(false) means the back key does not close it. From then on the user depends entirely on this class to take it down. The only place that tries is onReady, which assumes that the image always finishes loading while the view and its activity are still around. That assumption is the root of the problem.

The most common way to break it is to leave early. A pager drops a page or a fragment replaces its layout, and the view is detached before the image is ready. Nothing in the class reacts to detachment, so the dialog keeps blocking an activity that has already moved on. If the superclass then stops loading, which is probable for a detached image view, onReady never arrives and the user is stuck behind the dialog.

The second way is inside onReady itself. When the activity is gone or finishing, the present code only assigns null to progressDialog. That does not close anything: the window is still showing, and the class has just thrown away its one handle on it. A finishing activity still has its windows, so this is precisely a moment when a dismissal would work and matters.

The third is a repeat of the setup. showDialog stores a new dialog in progressDialog without looking at what was there. After a second run two dialogs are showing, and only the newer one can ever be reached. reset is described as doing exactly this, so the class invites the case even if it is probably rare in practice.

What I want is one rule: a dialog is up only while the image is loading and the view has somewhere to show it. For that the view has to remember whether it is still loading, separately from whether a dialog exists. A boolean called loading does it, set to true by showDialog and to false once super.onReady has returned. The dialog field alone cannot carry this, because after a normal hide it stays set.

Opening and closing then become two small private methods. openProgress holds the dialog part of showDialog, and closeProgress clears the field and dismisses whatever it held through the existing dismissProgress. openProgress starts by calling closeProgress, which settles the repeated setup in one place. On first construction there is nothing to close, so that call does nothing.

I split the dialog part out of showDialog instead of calling reset when the view comes back, because showDialog also sets the tile DPI, the minimum DPI and, probably, other display limits. Running all of that again on every attachment would overwrite values a caller may have chosen since. The counter steps around creating and showing the dialog move along with it unchanged, so the arithmetic on those statics is the same on each opening as it is today.

For the view side I use onAttachedToWindow and onDetachedFromWindow. Detaching while loading closes the dialog; attaching while loading opens a new one if none is held. The first attachment after construction finds the dialog from the constructor still in the field and leaves it alone, so there is no second dialog. Before reopening I check that the activity is present, not finishing and not destroyed, because showing a dialog on a dead activity throws.

Detachment does not cover everything. The dialog appears during construction, before the view is in any window. If an activity inflates its layout and calls finish in onCreate, the view may never be attached and so never detached. So I also listen for the destruction of the activity through Application.ActivityLifecycleCallbacks. The listener is registered after show succeeds and unregistered when the dialog is closed or the image is ready. It holds the view strongly, but never beyond the activity's own destruction.

I considered relying on hideDialog for the new cases, since it already wraps the dismissal in checks. It is the wrong tool here: it refuses to act when the activity is finishing or destroyed, and by the time onActivityDestroyed arrives isDestroyed is already true. The call would silently do nothing in the very case I am adding. dismissProgress goes straight to dismissal, which is what is wanted once the host is going away.

The same reasoning changes the condition in onReady. It now asks about isDestroyed as well as isFinishing, and anything other than a live activity ends in closeProgress. An activity destroyed by a rotation is not finishing, so today it passes the check and is handed to hideDialog, which leaves its dialog alone. For a live activity the path is the one used today, including the fact that progressDialog stays set afterwards.

Take two concrete sequences. In the first, the view is built on a live activity and detached before the image is ready. Today progressDialog is still set and isShowing returns true; afterwards progressDialog is null and the dialog it held is dismissed, and a later attachment with loading still true shows a fresh one. In the second, onReady runs with isFinishing returning true. Today the field becomes null while the window keeps showing; afterwards the field is equally null, but the dialog has been dismissed too.

Some consequences are worth stating. A subclass that reads progressDialog can now find null after a detachment, where it used to find a dialog, though it already has to expect null after onReady. A view removed and added again within a moment will flicker its dialog, which I accept as the honest reflection of its state. A failed load still has no handling of its own; whether the superclass offers a hook for that has to be checked, but such a dialog now at least goes away with the view or activity. ScaledImageMapper declares a public reset of its own, so I keep reset here private and unchanged in shape.

Tests should pin the sequences rather than the helper methods: detach before ready closes, attach again while loading shows one dialog, and attach after ready shows none. Ready arriving while detached must leave nothing to reopen. Destroying the activity without ever attaching the view should close the dialog, and destroying a different activity should not. Finally, onReady on a finishing activity should leave the dialog dismissed, and a second setup should leave exactly one showing.

@@ -1,6 +1,8 @@
 /*
  * Extends the zoomable view so that building it shows a non-cancelable ProgressDialog on the
- * hosting FragmentActivity, then dismisses that dialog in onReady. All work runs through dispatch,
+ * hosting FragmentActivity, then dismisses that dialog in onReady, or earlier if the view is
+ * detached or the activity is destroyed first. A view that is attached again while still loading
+ * gets a new dialog. Setup and dismissal run through dispatch,
  * which routes on key + salt: 0 goes to showDialog, 2 to hideDialog and 1 to dismissDialog.
  * hideDialog checks that the dialog is showing and that its owning activity is neither finishing
  * nor destroyed before handing off to dismissDialog. dismissDialog logs dismissal failures and
@@ -11,9 +13,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,10 +32,20 @@
      */
     private static final String TAG = "SubSamplingScaleImage";
     /**
-     * Created and shown by showDialog. onReady sets it to null only when the activity is gone or
-     * finishing; otherwise it stays set after being passed to hideDialog.
+     * Created and shown by openProgress. closeProgress sets it to null when the view is detached
+     * while loading or the activity is gone, finishing or destroyed; after a normal onReady it
+     * stays set, already passed to hideDialog.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * True from showDialog until onReady. Decides whether detaching closes the dialog and whether
+     * attaching again brings it back.
+     */
+    private boolean loading;
+    /**
+     * Registered only while a dialog is up for an image that is still loading; null otherwise.
+     */
+    private HostWatcher hostWatcher;
     /**
      * Held weakly so the view does not keep the activity alive, which is why onReady must handle
      * get() returning null.
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Runs showDialog again, which creates a new WeakReference and a new dialog and shows it.
+     * Runs showDialog again, which creates a new WeakReference, closes the dialog of the previous
+     * run and shows a new one.
      */
     private void reset() {
         Object[] args = new Object[]{this};
@@ -110,34 +125,95 @@
         scalableImageView.setMinimumDpi(minimumDpi);
         // Tile DPI is fixed at 160 whichever branch ran.
         scalableImageView.setMinimumTileDpi(160);
+        scalableImageView.loading = true;
+        scalableImageView.openProgress();
+        return null;
+    }
+
+    /**
+     * Builds and shows a new dialog on the activity in contextRef, closing any earlier one first so
+     * that a view never has two dialogs up. Leaves the pan limit and DPI settings alone.
+     */
+    private void openProgress() {
+        closeProgress();
+        FragmentActivity host = this.contextRef.get();
         // The dialog is built on the activity read back from contextRef and themed with
         // R.style.scalable_image_view_progress.
-        ProgressDialog dialog = new ProgressDialog(scalableImageView.contextRef.get(), R.style.scalable_image_view_progress);
+        ProgressDialog dialog = new ProgressDialog(host, R.style.scalable_image_view_progress);
         int counter = opaqueCounter;
         int afterCreate = (counter ^ 0x5f) + ((counter & 0x5f) << 1);
         opaqueMirror = afterCreate % 128;
         int createParity = afterCreate % 2;
-        scalableImageView.progressDialog = dialog;
+        this.progressDialog = dialog;
         // With cancelable off, the back key does not close the dialog, so it stays up until
         // dismissDialog runs.
         dialog.setCancelable(false);
-        ProgressDialog progressDialog = scalableImageView.progressDialog;
         int mirrorBeforeShow = opaqueMirror;
         int beforeShow = (mirrorBeforeShow ^ 0x6f) - ~-(-((mirrorBeforeShow & 0x6f) << 1)) - 1;
         opaqueCounter = beforeShow % 128;
         int showParity = beforeShow % 2;
-        progressDialog.show();
+        dialog.show();
         int mirrorAfterShow = opaqueMirror;
         int afterShow = ((mirrorAfterShow ^ 0x2f | mirrorAfterShow & 0x2f) << 1)
                 - (~mirrorAfterShow & 0x2f | mirrorAfterShow & ~0x2f);
         opaqueCounter = afterShow % 128;
         int endParity = afterShow % 2;
-        return null;
+        // Registered last, so a show that throws leaves no watcher behind.
+        this.hostWatcher = new HostWatcher(host);
+        this.hostWatcher.start();
+    }
+
+    /**
+     * Stops watching the activity, clears the field and dismisses the dialog it held, if any. Uses
+     * dismissProgress because hideDialog does nothing for a finishing or destroyed activity.
+     */
+    private void closeProgress() {
+        stopWatchingHost();
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null) {
+            dismissProgress(dialog);
+        }
+    }
+
+    private void stopWatchingHost() {
+        HostWatcher watcher = this.hostWatcher;
+        this.hostWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Brings the dialog back for a view that was detached while loading. On the first attachment
+     * the dialog shown during construction is still held, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loading && this.progressDialog == null) {
+            FragmentActivity host = this.contextRef.get();
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                openProgress();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of an image that is still loading, since onReady may never come.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.loading) {
+            closeProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Override of the superclass hook, with super.onReady run first. The dialog goes to hideDialog
-     * (keys summing to 2) only if the activity is still referenced and not finishing.
+     * (keys summing to 2) only if the activity is still referenced and neither finishing nor
+     * destroyed; otherwise closeProgress dismisses it.
      */
     @Override
     protected void onReady() {
@@ -147,16 +223,18 @@
         opaqueMirror = entry % 128;
         int entryParity = entry % 2;
         super.onReady();
+        this.loading = false;
+        stopWatchingHost();
         checkActivity: {
-            // A collected activity skips hiding and goes straight to clearing the field.
+            // A collected activity skips hiding and goes straight to closeProgress.
             if (this.contextRef.get() != null) {
                 int mirror = opaqueMirror;
                 int checked = ((mirror | 0x3b) << 1) - (mirror ^ 0x3b);
                 opaqueCounter = checked % 128;
                 int checkedParity = checked % 2;
-                // For a finishing activity the dialog is not touched and the field is simply
-                // dropped.
-                if (!this.contextRef.get().isFinishing()) {
+                // hideDialog would leave the dialog of a finishing or destroyed activity up, so
+                // those cases go to closeProgress below.
+                if (!this.contextRef.get().isFinishing() && !this.contextRef.get().isDestroyed()) {
                     int hideStep = opaqueMirror + 39;
                     opaqueCounter = hideStep % 128;
                     if (hideStep % 2 != 0) {
@@ -176,7 +254,7 @@
                     throw null;
                 }
             }
-            this.progressDialog = null;
+            closeProgress();
             int counterCleared = opaqueCounter;
             int clearedCommon = counterCleared & 0x5b;
             int clearedEither = counterCleared ^ 0x5b | clearedCommon;
@@ -319,4 +397,57 @@
         ScalableImageView.dispatch(new Object[]{this, dialog}, -1423561920, 1423561922, System.identityHashCode(this));
     }
 
+    /**
+     * Closes the dialog when the activity it was shown on is destroyed. Needed besides
+     * onDetachedFromWindow because the dialog is shown during construction, and a view that never
+     * reaches a window is never detached from one.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not just the host.
+            if (activity == this.host) {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
